Let callers that open the web screen for a result attach a few values of their own and get them back when it closes. Today the caller's onActivityResult receives only the request code and a result code. A screen that opens several pages under one request code cannot tell which page just closed unless it remembers that itself, and the memory is lost if it is recreated meanwhile. The values should come back whichever way the user leaves, for both result codes. Callers that attach nothing must get exactly what they get now.

The web screen has three ways out: system back, the toolbar's navigation icon and the close menu item. Each contains its own copy of the same decision. If webFragment is not null, it sets RESULT_FIRST_USER when urlOverridden is true and RESULT_CANCELED otherwise. All of them use the one-argument form of setResult, so the data Intent that reaches onActivityResult is null whichever path the user takes.

That leaves a launchForResult caller with two facts: the request code it chose and whether the fragment reported an overridden URL. If it opens different pages under the same request code, it cannot tell them apart on return. The ticket button in this program passes the fixed code 1234 for whatever ticket URL it holds, so this is a real pattern here and not a theoretical one.

A caller can work around this by storing what it opened in a field before launching. That field disappears if the caller's activity is destroyed and rebuilt while the web screen is in front, unless it also saves it in instance state. It is also easy to get out of step with the launch. Letting the values travel with the launch and return with the result ties them to the right page by construction.

I am giving launchForResult an optional Bundle named resultExtras, defaulting to null and placed last in the parameter list. The position matters because at least one caller passes its first eight arguments positionally, with the request code in eighth place. Anything inserted before that would shift its meaning or break the build. At the end with a default, every present call compiles and means the same thing.

The Bundle goes into the launching intent under extra_result_extras, next to the other extras, and only when it is not null. I could put it unconditionally, since reading a null back gives the same answer as reading a missing key. Skipping it keeps the intent for callers that attach nothing the same as the one they send now, which makes the compatibility argument simple.

On the way out, the values are copied into the extras of a fresh Intent, so the caller reads them straight from data by its own keys. I consider returning the Bundle nested under a fixed key, but then each caller would need to know that key and unwrap it. I also consider returning the launching intent itself. That would push the screen's private extras, the URL among them, into the caller's result, and the caller's keys could collide with them. A fresh Intent holds only what the caller supplied.

With three copies of the result logic, adding the data Intent to each would mean three places that can drift apart, and a missed one would lose the values only for people who leave that particular way. So the decision moves into one private function, setExitResult, and the back callback, onSupportNavigateUp and the menu listener all call it. The finish calls in the back callback and the listener stay where they are, and onSupportNavigateUp still hands over to the back dispatcher afterwards. Setting the result twice on that path is harmless, because both times go through the same function.

Take a caller that opens a page with request code 40 and wants to know later that it was for order "A17". Under the present lines there is no parameter for that. When the user presses back and urlOverridden is false, the screen calls setResult(Activity.RESULT_CANCELED), and the caller gets 40, RESULT_CANCELED and null data. Under the new lines it passes a Bundle with order_id set to "A17". The same back press then gives 40, RESULT_CANCELED and a data Intent whose order_id is "A17". If urlOverridden is true, only the code differs: it is RESULT_FIRST_USER, with the same order_id in data.

Now take the ticket button's call, which attaches nothing. Under the present lines, closing with the menu item while urlOverridden is false gives 1234, RESULT_CANCELED and null data. Under the new lines getBundleExtra returns null for the missing key, setExitResult uses the one-argument setResult, and the outcome is again 1234, RESULT_CANCELED and null data. A caller that treats null data as meaningful sees no difference.

The values have to come back for RESULT_CANCELED too, because that is the ordinary way of leaving this screen and not a failure. Android delivers the data Intent for a cancelled result as long as one was set, so nothing special is needed. A caller that returns early on RESULT_CANCELED will have to look at data first if it wants the values, and that is its own choice to make.

The null check on webFragment stays, now as an early return. While there is no fragment, the present paths skip setResult and leave the activity's default result, and I keep that, so nothing is returned in that state either. In the back callback this should not arise, since the fragment is handed to the transaction just before the callback is registered. For the other two paths it is only a guard for a moment before the page exists.

I read the Bundle from the intent at exit and do not copy it into a field during setup. The platform hands a recreated activity its launching intent again, so the values survive rotation of the web screen without any saved state of ours. An empty Bundle counts as something attached: the caller gets a non-null data Intent with no entries. That seems the most literal reading, and it only concerns callers that ask for it.

The one cost worth documenting is size. The Bundle crosses process boundaries on the way in and again on the way out, so it should carry ids and short values and not whole objects. The comment on launchForResult says so, and also says that data is null when nothing is attached. Its first sentence, which says the extras are those of launch plus extra_is_mobile_ticket, has to mention the new key as well, or it would become false. The header comment gains a sentence about the returned values.

Tests should launch the screen for a result and leave by each of the three paths, with and without attached values. With values, each path should return the same entries, under RESULT_CANCELED and, with urlOverridden true, under RESULT_FIRST_USER. Without them, data should be null on every path. One more case should recreate the web screen before closing it and check that the values still arrive. Forcing urlOverridden probably needs a page that triggers it or a stand-in fragment, and how best to do that still has to be checked against WebFragment.

@@ -4,7 +4,8 @@
  * store and writes the sign-in token and, when consent applies, a consent cookie for a fixed list
  * of domains. It then reads the extras back and attaches the fragment. The close menu item,
  * navigate-up and system back all finish the screen, setting RESULT_FIRST_USER when the fragment's
- * urlOverridden is true and RESULT_CANCELED otherwise.
+ * urlOverridden is true and RESULT_CANCELED otherwise. Extras that a launchForResult caller
+ * attached for itself are handed back with either result.
  */
 package ralbenor.com.au.ralbenor.ui.webview
 
@@ -73,9 +74,18 @@
         }
 
         /**
-         * Puts the same extras as launch plus extra_is_mobile_ticket. The requestCode comes back
-         * to the caller's onActivityResult with RESULT_FIRST_USER or RESULT_CANCELED, depending on
-         * the fragment's urlOverridden flag at exit.
+         * Puts the same extras as launch plus extra_is_mobile_ticket and, when resultExtras is
+         * given, extra_result_extras. The requestCode comes back to the caller's onActivityResult
+         * with RESULT_FIRST_USER or RESULT_CANCELED, depending on the fragment's urlOverridden
+         * flag at exit.
+         *
+         * resultExtras lets the caller recognise which page has closed, for example when several
+         * are opened with the same requestCode. The screen does not look at the values. It copies
+         * them into the extras of the data intent passed to onActivityResult, under the caller's
+         * own keys and for both result codes. Without resultExtras the data intent is null.
+         *
+         * The values travel with the launch and again with the result, so keep them to ids and
+         * other short values.
          */
         fun launchForResult(
             activity: Activity,
@@ -88,7 +98,8 @@
             requestCode: Int,
             isDisableScreenCapture: Boolean = false,
             requireMultiWindow: Boolean = false,
-            pageType: Analytics.PageType = Analytics.PageType.WEB_PAGE
+            pageType: Analytics.PageType = Analytics.PageType.WEB_PAGE,
+            resultExtras: Bundle? = null
         ) {
             activity.startActivityForResult(
                 Intent(activity, RalbenorWebActivity::class.java).apply {
@@ -98,6 +109,11 @@
                     putExtra("extra_hide_close_button", hideCloseBtn)
                     putExtra("extra_hide_back_button", hideBackBtn)
                     putExtra("extra_is_mobile_ticket", isMobileTicket)
+                    // Read back in setExitResult, not in setupViews. Left out when the caller
+                    // attached nothing.
+                    if (resultExtras != null) {
+                        putExtra("extra_result_extras", resultExtras)
+                    }
                     putExtra("extra_disable_screen_capture", isDisableScreenCapture)
                     putExtra("ARG_REQUIRE_MULTI_WINDOW", requireMultiWindow)
                     putExtra("ARG_ANALYTICS_PAGE_TYPE", pageType)
@@ -245,15 +261,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (webFragment != null) {
-                        if (webFragment!!.urlOverridden) {
-                            // RESULT_FIRST_USER tells a launchForResult caller that the fragment
-                            // reported an overridden URL.
-                            this@RalbenorWebActivity.setResult(Activity.RESULT_FIRST_USER)
-                        } else {
-                            this@RalbenorWebActivity.setResult(Activity.RESULT_CANCELED)
-                        }
-                    }
+                    this@RalbenorWebActivity.setExitResult()
                     this@RalbenorWebActivity.finish()
                 }
             }
@@ -270,16 +278,37 @@
     }
 
     /**
+     * Sets the result that a launchForResult caller receives once the screen has closed. The back
+     * callback, navigate-up and the close menu item all call this, so they report the same thing.
+     *
+     * While there is no fragment, nothing is set and the activity's default result stands.
+     */
+    private fun setExitResult() {
+        val fragment = webFragment ?: return
+        val exitCode = if (fragment.urlOverridden) {
+            // RESULT_FIRST_USER tells a launchForResult caller that the fragment reported an
+            // overridden URL.
+            Activity.RESULT_FIRST_USER
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        // Taken from the launching intent at exit, so the values are still there after the
+        // activity has been recreated.
+        val resultExtras = intent.getBundleExtra("extra_result_extras")
+        if (resultExtras == null) {
+            // The caller attached nothing, so its data intent stays null.
+            setResult(exitCode)
+        } else {
+            // A fresh intent carries only the caller's values, none of this screen's own extras.
+            setResult(exitCode, Intent().putExtras(resultExtras))
+        }
+    }
+
+    /**
      * Reached from the toolbar's navigation icon.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (webFragment != null) {
-            if (webFragment!!.urlOverridden) {
-                setResult(Activity.RESULT_FIRST_USER)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-        }
+        setExitResult()
         // Runs the back callback, which sets the same result again and finishes. Returning true
         // marks the up action as handled.
         onBackPressedDispatcher.onBackPressed()
@@ -293,13 +322,7 @@
             // The listener sets the same result as the back callback and finishes the activity.
             menuItem = menu?.findItem(R.id.action_close)?.apply {
                 setOnMenuItemClickListener {
-                    if (webFragment != null) {
-                        if (webFragment!!.urlOverridden) {
-                            this@RalbenorWebActivity.setResult(Activity.RESULT_FIRST_USER)
-                        } else {
-                            this@RalbenorWebActivity.setResult(Activity.RESULT_CANCELED)
-                        }
-                    }
+                    this@RalbenorWebActivity.setExitResult()
                     this@RalbenorWebActivity.finish()
                     // Returning true consumes the click, so onOptionsItemSelected is not called
                     // for it.
